The red-packet screen builds an auto-start dialog on every resume, but nothing ever shows it, and its "set auto-start" button has no click handler. So the auto-start branch in the click handling can never run. On Xiaomi-style devices the system can stop background apps unless auto-start is allowed, which would quietly stop the red-packet service. Once the service is on and the device model looks like a MI/HM model, the screen should show this dialog. Tapping the button should open the system auto-start page, and the prompt should not come back after that.

Right now onResume inflates show_xiaomi_autostart_dialog, wraps it with DialogUtils.createBottomDialog and stores the result in autoStartDialog. Then it only updates serviceImage and serviceCheckBox for the accessibility state. The dialog is never shown, and no listener is set on any view inside it. The onClick switch still has a case R.id.toSetAutoStart that dismisses autoStartDialog and starts the auto-start management activity by explicit component. That case is dead code today because no view routes clicks to the activity with that id. The helper isMiOrHmDevice exists as well, and nothing calls it. The pieces of an auto-start prompt are all there, but they are not connected.

The fix is to wire up those pieces and change nothing else. In onResume I keep the inflated view in a local so I can look up R.id.toSetAutoStart with ViewUtil.findChildView. If the view is found, I set `this` as its listener. The existing onClick case then does the work: it dismisses the dialog and launches the settings screen, and that launch is already wrapped in a catch for devices that lack the activity. Routing through the activity's own listener is better than an inline anonymous listener, because it reuses the case that already exists and keeps one path for the tap.

The prompt should only appear when it helps. That means the service is enabled, so there is something worth keeping alive, and the device model passes isMiOrHmDevice. I pass Build.MODEL, which needs an android.os.Build import. The helper's documented examples are model strings such as "MI 8". I leave the helper unchanged. It is case-sensitive, so a model like "Redmi Note 5" gives false and those devices get no prompt. That is a conservative miss, not a false alarm on other makers. An example under the new lines: model "MI 8" with the service enabled and no earlier tap shows the dialog. Model "MI 8" with the service disabled shows only the start icon, as before. Model "SM-G9600" never shows it. Under the present lines every one of these cases shows nothing.

To keep the prompt from coming back, I store a preference when the user taps the button. The existing share gate works the same way with "hongbao": a read through PrefsUtils.getBoolean and a write through PrefsUtils.putBoolean2. I use a separate key, "hongbao_autostart", so the share gate is untouched. The write happens in the toSetAutoStart case before dismiss. That way the flag is set even if the component launch then fails and the exception is swallowed. Setting the flag on that failure is acceptable, because repeating the prompt would not help on a device without that page.

One edge case comes from rebuilding the dialog on every resume. If autoStartDialog is already showing when onResume runs again, for example after the screen turns off and on, a fresh dialog would be built and shown on top of it. The field would also lose its reference to the first dialog, and the button could then only dismiss the newer one. So I rebuild only when the field is null or the current dialog is not showing. Otherwise the visible dialog and its listener stay as they are. The dialog is created with the same false argument as before, so it probably cannot be cancelled with back, and the button stays the way out.

The show call sits inside the existing try around isServiceEnabled. A failure there is logged the same way as the other service-state problems and does not crash resume. The field comment on autoStartDialog no longer matches, because the dialog is no longer rebuilt on every resume, so I update it to describe when it is built, shown and dismissed. The callers that start this activity pass no extras, and they are unaffected.

A test should pin down four things. With the service enabled, a MI model and the flag unset, resume shows the dialog. With the flag set, it does not show. A second resume while the dialog is still showing does not stack another one. Tapping the button sets "hongbao_autostart" to true and dismisses the dialog even when the component cannot be started.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -89,7 +90,8 @@
     Dialog shareDialog;
     private UMImage shareIcon;
     /**
-     * Rebuilt on every onResume and dismissed by a click on toSetAutoStart.
+     * Rebuilt in onResume unless it is already showing. Shown on MI/HM models once the service is
+     * on, until a click on toSetAutoStart sets the "hongbao_autostart" preference and dismisses it.
      */
     private Dialog autoStartDialog;
 
@@ -216,7 +218,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        autoStartDialog = DialogUtils.createBottomDialog(this, View.inflate(this, R.layout.show_xiaomi_autostart_dialog, null), false);
+        // A dialog that is still showing is kept, so a second resume does not stack another one
+        // on top of it.
+        if (autoStartDialog == null || !autoStartDialog.isShowing()) {
+            View autoStartView = View.inflate(this, R.layout.show_xiaomi_autostart_dialog, null);
+            View toSetAutoStart = ViewUtil.findChildView(autoStartView, R.id.toSetAutoStart);
+            if (toSetAutoStart != null) {
+                toSetAutoStart.setOnClickListener(this);
+            }
+            autoStartDialog = DialogUtils.createBottomDialog(this, autoStartView, false);
+        }
 
         try {
             // Checked again on each resume, because the user can turn the service on in system
@@ -225,6 +236,12 @@
                 serviceImage.setImageResource(R.drawable.qianging);
                 serviceCheckBox.setClickable(false);
                 serviceCheckBox.setChecked(true);
+                // On MI/HM models the service can stop with the app unless auto-start is allowed,
+                // so point the user at that switch until the button has been tapped once.
+                if (isMiOrHmDevice(Build.MODEL) && !PrefsUtils.getBoolean("hongbao_autostart")
+                        && !autoStartDialog.isShowing()) {
+                    autoStartDialog.show();
+                }
             } else {
                 serviceImage.setImageResource(R.drawable.start);
                 serviceCheckBox.setClickable(false);
@@ -344,8 +361,10 @@
                 }
                 break;
             case R.id.toSetAutoStart:
-                // Closes the dialog, then opens the auto-start management activity by explicit
-                // package and class. If launching fails, the exception is swallowed.
+                // Records that the prompt was answered, closes the dialog, then opens the
+                // auto-start management activity by explicit package and class. If launching
+                // fails, the exception is swallowed.
+                PrefsUtils.putBoolean2("hongbao_autostart", true);
                 autoStartDialog.dismiss();
                 try {
                     Intent intent = new Intent();
